The avatar URL that ChatPairUser builds for a paired player can come out malformed. If the player has no photo, the result still looks like a valid address but ends in "null.jpg" or a bare ".jpg". A negative uid produces a negative directory number. On devices set to locales with their own digits, the directory number is written in those digits.

The chat list should only get an avatar address when there is a file to point at, and that address should always be well formed. When there is no photo, the list should be able to tell this and fall back to its placeholder.

Today getSmallImage is a single ternary. When type is 0 it calls String.format on one of two templates with a bucket number and the photo. The bucket is uid % 10 for robots and uid % 100 for everyone else. For any other type it hands photo and mSourceId to User.getSmallImage. Nothing checks what goes into the template. The chat message adapter assigns the result straight to its photo variable, so whatever string comes out is what the list tries to load.

The first problem is a missing photo. photo is filled by the seven-argument constructor, by setPhoto or by the Parcel, and nothing prevents it from being null or empty. String.format renders a null %s as the text "null". So a robot with uid 123 and no photo gets a path ending in "/3/null.jpg". An empty photo ends in "/3/.jpg". Both look like real addresses, so the image layer probably issues a request that cannot succeed instead of showing its placeholder. In the delegating branch, User.getSmallImage receives the null or blank name as well. I cannot tell from here what it does with it, but it cannot produce a real image either.

The second problem is the sign of the bucket. Java's % keeps the sign of the dividend. A non-robot with uid -123 gets -123 % 100 = -23, and a robot gets -3, so the path gains a "-23" or "-3" segment. Those directories cannot exist if the storage is laid out by the trailing digits of the id, which the existing comment's examples (123 giving 3 and 23) suggest.

The third problem is the locale. String.format without a Locale uses the device default, and %d follows that locale's zero digit. Under a locale with Arabic-Indic digits, the bucket 23 is written with non-ASCII characters, and the URL points at a directory name that does not exist. That affects every type 0 avatar on such a device, not just odd inputs.

I want getSmallImage to return null when photo is null, empty or only whitespace. That applies in both branches, because without a file name no template and no source id can name an image. Null is the natural signal here: image loaders commonly treat a null source as "show the placeholder". It is also distinguishable, whereas a fake address only fails later and silently. The one caller assigns the result to a variable and probably passes it to an image loader. That path still has to be checked for null tolerance, but the alternative of sending a dead address is already wrong. This is a change callers can notice, and the note has to say so.

For the bucket, I take the absolute value of the remainder rather than the remainder of the absolute value. Math.abs(Long.MIN_VALUE) is itself negative, but the remainder is always smaller in size than the bucket count. So Math.abs(uid % buckets) is always in range, and even Long.MIN_VALUE gives -8 and then 8. Floor modulo is an alternative, which would map -123 to 77 under 100. I prefer the mirrored digits, because they keep the rule the comment already states: the bucket is the last digit or the last two digits of the id. With floor modulo, -123 and 123 would land in unrelated directories for no reason anyone could read off the id.

For the locale, passing Locale.US to String.format pins the digits to ASCII. The photo still goes in through %s, which does not depend on the locale. This needs an import of java.util.Locale, which is standard library. I also name the two bucket counts 10 and 100 as private constants, so the helper takes the count rather than repeating magic numbers in the ternary. The URL templates stay as literals exactly where they are.

I split the body into early returns. The photo check comes first, then the delegation for non-zero type, then the template path. This keeps each case readable, and it makes the order of precedence plain: a missing photo wins over everything. The two small checks become private static helpers placed next to describeContents. Being private, they change no public surface, and ChatPairUser keeps every getter and setter that other classes call today. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched. That matters, because the class comment warns that their field order must match.

Some things deliberately stay as they are. A blank photo is not trimmed or rewritten in the object, so getPhoto still returns exactly what was stored, and the game parameters that copy it as an AI identifier see no difference. A photo with surrounding spaces but real content is passed through unchanged. Uid 0 is still a legitimate bucket 0. The precondition that mSourceId must be set for non-zero type stays a precondition, because I have no value to substitute for it. The method comment and the class header comment both describe the old behaviour, so both need rewriting to cover the null result, the non-negative bucket and the ASCII digits.

Worked through, a non-robot of type 0 with uid -123 and photo "abc" currently yields a path segment of "-23" before "abc.jpg"; afterwards it yields "23". A robot of type 0 with uid 123 and photo null currently yields a string ending in "/3/null.jpg"; afterwards getSmallImage returns null. A non-robot with uid 123 and photo "abc" on a device with an Arabic locale currently writes 23 in Arabic-Indic digits; afterwards it writes the ASCII "23". Positive uids with real photos on ordinary locales produce exactly the same strings as before.

A test should pin these cases down. It should check that null, empty and whitespace-only photos give null for type 0 and for a non-zero type alike. It should check that negative uids give the mirrored positive bucket for both robot and non-robot templates, and that Long.MIN_VALUE gives bucket 8 under 100. It should set the default locale to one with native digits and check that the bucket digits are ASCII. Finally, it should confirm that the previous outputs for positive uid 123 with a real photo, bucket 3 for a robot and 23 otherwise, are unchanged, so the common path is shown to be intact.

@@ -3,7 +3,9 @@
  * components through Parcel. Fields are filled by the seven-argument constructor or one by one
  * through setters; the audio, source, home, gender, birthday, age and start fields are only ever
  * set through setters or the Parcel. getSmallImage builds an avatar string from type, isRobot, uid
- * and photo, or hands off to User when type is not 0. writeToParcel and the Parcel constructor
+ * and photo, or hands off to User when type is not 0; it returns null when photo is null or blank,
+ * always uses a non-negative bucket and writes its digits in ASCII. writeToParcel and the Parcel
+ * constructor
  * must list all sixteen fields in the same order for CREATOR to rebuild an equal object.
  */
 package com.dravonia.sgame.main.chat.beans;
@@ -12,11 +14,22 @@
 import android.os.Parcelable;
 
 import com.dravonia.sgame.beans.main.User;
+
+import java.util.Locale;
 
 /**
  * 配对时的玩家Bean
  */
 public class ChatPairUser implements Parcelable {
+    /**
+     * Number of photo directories for robots; the bucket is the last digit of the uid.
+     */
+    private static final int ROBOT_PHOTO_BUCKETS = 10;
+    /**
+     * Number of photo directories for other players; the bucket is the last two digits of the uid.
+     */
+    private static final int USER_PHOTO_BUCKETS = 100;
+
     private String nickName;//昵称
     private String photo;
     private long uid;//玩家Id
@@ -63,15 +76,24 @@
 
 
     /**
-     * When type is 0 it formats a URL template, picking the robot template if isRobot is true, and
-     * fills in a bucket number and photo: a robot with uid 123 gets 123 % 10 = 3, and a non-robot
-     * gets 123 % 100 = 23. Any other type delegates to User.getSmallImage with mSourceId and
-     * photo, so mSourceId must be set for those users.
+     * Returns null when photo is null, empty or only whitespace, whatever the type, since no
+     * template can point at a real image without a file name. Otherwise, when type is 0 it formats
+     * a URL template, picking the robot template if isRobot is true, and fills in a bucket number
+     * and photo: a robot with uid 123 gets 123 % 10 = 3, and a non-robot gets 123 % 100 = 23. A
+     * negative uid uses the same trailing digits, so -123 gives 3 or 23 rather than -3 or -23, and
+     * the digits are always written in ASCII whatever the device locale. Any other type delegates
+     * to User.getSmallImage with mSourceId and photo, so mSourceId must be set for those users.
      */
     public String getSmallImage() {
-        return 0 == type ? String.format(isRobot() ? "http://img.example/rphoto/%d/%s.jpg" : "http://img.example/photo/%d/%s.jpg",
-                isRobot ? uid % 10 : uid % 100, photo) :
-                User.getSmallImage(mSourceId, photo);
+        if (!hasPhoto(photo)) {
+            return null;
+        }
+        if (0 != type) {
+            return User.getSmallImage(mSourceId, photo);
+        }
+        String template = isRobot() ? "http://img.example/rphoto/%d/%s.jpg" : "http://img.example/photo/%d/%s.jpg";
+        long bucket = photoBucket(uid, isRobot ? ROBOT_PHOTO_BUCKETS : USER_PHOTO_BUCKETS);
+        return String.format(Locale.US, template, bucket, photo);
     }
 
     public void setNickName(String nickName) {
@@ -212,6 +234,24 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Returns the photo directory for a uid: the remainder of uid divided by buckets, taken as a
+     * non-negative value so a negative uid maps to the same trailing digits as its positive
+     * counterpart. The remainder is always smaller than buckets in size, so Math.abs cannot
+     * overflow even for Long.MIN_VALUE.
+     */
+    private static long photoBucket(long uid, int buckets) {
+        return Math.abs(uid % buckets);
+    }
+
+    /**
+     * True when photo names a file, that is when it is not null and holds at least one
+     * non-whitespace character.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
 
     @Override
